Callers that share a group of images to WeChat friends or Moments have no way to learn whether the share completed, was cancelled or failed. Let them optionally receive that outcome for both targets, while existing calls that pass only the images keep working unchanged.

Both `shareWxImga` and `sharePyqImga` accept only the image array, look up their platform and call `doWxImgs(wx1, img, null)`. The hard-coded `null` is the whole problem: whatever happens to the share, the caller has no parameter through which to ask for the result. That third argument is probably a `PlatformActionListener?` which `doWxImgs` already knows how to notify, so the gap lies in the public methods and not in the sharing itself. I still have to check that `doWxImgs` forwards completion, cancellation and error alike.

I add a second form of each method that takes the image array and a nullable `PlatformActionListener`, and I let the one-argument form delegate to it with `null`. Adding a required parameter to the existing methods would break anyone who passes only images. A Kotlin default value alone would not help Java code, and this class does have a Java caller, `ShareDialog`. Reusing `PlatformActionListener` also spares callers a second callback type and any translation between the two.

Take an array holding `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today `shareWxImga` with that array ends in `doWxImgs(wx1, img, null)` on the `Wechat.NAME` platform, and with the new lines it reaches exactly the same call through the delegation. If the caller also passes a listener, the call becomes `doWxImgs(wx1, img, lister)`, so the listener travels along with the images. `sharePyqImga` behaves the same way on `WechatMoments.NAME`.

An explicit `null` listener is allowed and means the same as leaving it out. `ShareDialog` calls only `shareWx` and `sharePyq`, so it is unaffected. A test should pin down that each two-argument form uses its own platform and hands over the listener it was given, and that each one-argument form still shares without one. The two bodies differ only in the platform name, so a mix-up between friends and Moments is the mistake most worth guarding against.

@@ -97,16 +97,30 @@
      * 微信好友分享图片组
      */
     fun shareWxImga(img: Array<String>) {
+        shareWxImga(img, null)
+    }
+
+    /**
+     * 微信好友分享图片组，分享结果通过 lister 回调
+     */
+    fun shareWxImga(img: Array<String>, lister: PlatformActionListener?) {
         val wx1 = ShareSDK.getPlatform(Wechat.NAME)
-        doWxImgs(wx1, img, null)
+        doWxImgs(wx1, img, lister)
     }
 
     /**
      * 微信朋友圈分享图片组
      */
     fun sharePyqImga(img: Array<String>) {
+        sharePyqImga(img, null)
+    }
+
+    /**
+     * 微信朋友圈分享图片组，分享结果通过 lister 回调
+     */
+    fun sharePyqImga(img: Array<String>, lister: PlatformActionListener?) {
         val wx1 = ShareSDK.getPlatform(WechatMoments.NAME)
-        doWxImgs(wx1, img, null)
+        doWxImgs(wx1, img, lister)
     }
 
 
